Every ping result the tracker receives goes into the quality report, whatever domain it belongs to. An app that only cares about a few of its own domains gets its statistics mixed with entries for all the others and has no way to say which ones it wants. Let callers of createTrackedClient optionally pass the domains to report. Names should match whole and regardless of letter case, and results for any other domain should stay out of the report. A round where nothing matches is still reported, just empty. Callers that pass no selection must see no difference.

Today createTrackedClient takes an application, a builder and a UrlProvider, and nothing about what gets tracked. In onPingResult the server address, domain and response time go straight into infos as a new TrackPingResult.Info, with no condition in front. The header comment describes the rest: on completion the buffered entries are copied into one TrackPingResult and sent. So whatever the optimizer pings ends up in the report, and the only way to narrow it is to sort the data out after it has been sent.

The domain is already an argument of onPingResult, so the information needed for a selection is there at the moment each result arrives. What is missing is a way for the caller to state the selection and a check before the add. I want the check at that point rather than when the round completes: an unwanted entry then never occupies the buffer, and the copying, sending and clearing need no change at all.

For the caller's side I add a second createTrackedClient with a fourth parameter, a collection of domain names, and let the three-argument form call it with null. Null means no selection, so everything is reported as before. A static setter on the class would be the other obvious route, but it would have to be called before the client is created and would leave shared state behind. A parameter ties the selection to the listener that is set up in that same call.

An empty collection is a different case from null. It selects no domain, so no result is buffered. Treating empty as "everything" would be a trap for a caller who builds the list from configuration and ends up with nothing in it, because they would suddenly report every domain. The Javadoc has to spell this out, since the two cases are easy to confuse.

Host names do not distinguish letter case, and I don't want a report to go missing because one side writes a capital letter. Both the selection and the incoming domain are therefore lower-cased before comparison, with Locale.ROOT so that a device set to Turkish does not turn an I into a dotless letter. The entry itself keeps the domain exactly as the optimizer delivers it; only the comparison uses the lowered form. Matching is on the whole name, so selecting example.com does not bring in api.example.com. Suffix matching would be a guess about what the caller means, and listing one more name is cheap.

Take a selection holding only "API.example.com" and two results: one for api.example.com with 120, and one for cdn.example.com with 45. Under the present lines no selection can be given, and both become entries, with the times stored as "120" and "45". Under the new lines the selection is held as "api.example.com", the first result matches and is stored with "120", and the second returns before the add. With the three-argument call both are stored, exactly as now.

The names are copied into a fresh HashSet at the start of the method, before the client is created. That matters because the listener presumably lives on long after the call, and a caller that later changes its own list should not silently change what is tracked. It also means that results arriving on some other thread only read a set that nobody modifies any more. A null name inside the collection fails right there with a NullPointerException, before any client exists, which is a clearer place for it than a later callback.

A result whose domain is null is still stored when there is no selection, as today, and is left out when there is one, because it cannot match a name. Nothing about completion changes, so a round in which no result matches still goes out with no entries. I prefer that to staying silent, since an empty report still tells the receiving side that the round finished. The header comment says each ping result is buffered, which stops being true in general, so it needs the exception added.

A test should pin down the null selection storing everything, the mixed-case match, the rejected subdomain, the empty collection, and a caller's list modified after the call. One thing still has to be checked against the optimizer: that the domain it hands to onPingResult is the plain host name, without a scheme or port, because otherwise no selection would ever match.

@@ -1,6 +1,7 @@
 /*
  * Creates the DNS-backed client through DnsClientFactory and also installs a ping listener on the
- * DnsOptimizer singleton. Each ping result is buffered as a TrackPingResult.Info. When the
+ * DnsOptimizer singleton. Each ping result is buffered as a TrackPingResult.Info, except that a
+ * caller may name the domains to report, and results for other domains are then dropped. When the
  * optimizer signals completion, the buffered entries are copied into one TrackPingResult and sent
  * through Trackers under "ping_result" and "quality". The buffer is then emptied for the next
  * round.
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quavatro.cyvozo.ikdnsoptimize.adapter.track.TrackPingResult;
 import com.quavatro.cyvozo.tracker.Trackers;
@@ -19,7 +21,11 @@
 import app.httpdns.PingListener;
 import app.httpdns.UrlProvider;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +39,22 @@
                                                    @NonNull OkHttpClient.Builder builder,
                                                    @NonNull UrlProvider urlProvider)
     {
+        return createTrackedClient(application, builder, urlProvider, null);
+    }
+
+    /**
+     * Same as the method above, but reports only the ping results of the given domains.
+     *
+     * @param reportedDomains whole domain names, compared without regard to case; null reports
+     *                        every domain, an empty collection reports none
+     */
+    public static OkHttpClient createTrackedClient(@NonNull Application application,
+                                                   @NonNull OkHttpClient.Builder builder,
+                                                   @NonNull UrlProvider urlProvider,
+                                                   @Nullable Collection<String> reportedDomains)
+    {
+        // Copied, so later changes to the caller's collection do not affect the listener.
+        final Set<String> selected = toLowerCaseSet(reportedDomains);
         OkHttpClient result = DnsClientFactory.createClient(application,
                                                             builder,
                                                             urlProvider);
@@ -48,6 +70,10 @@
                                      String domain,
                                      int responseTime)
             {
+                if (!isSelected(domain, selected))
+                {
+                    return;
+                }
                 // The response time is stored as text, e.g. 120 becomes "120".
                 infos.add(new TrackPingResult.Info(serverAddress,
                                                    domain,
@@ -71,4 +97,26 @@
         });
         return result;
     }
+
+    @Nullable
+    private static Set<String> toLowerCaseSet(@Nullable Collection<String> domains)
+    {
+        if (domains == null)
+        {
+            return null;
+        }
+        Set<String> lowered = new HashSet<>();
+        for (String domain : domains)
+        {
+            lowered.add(domain.toLowerCase(Locale.ROOT));
+        }
+        return lowered;
+    }
+
+    // Without a selection every domain counts as selected.
+    private static boolean isSelected(String domain, @Nullable Set<String> selected)
+    {
+        return selected == null
+                || (domain != null && selected.contains(domain.toLowerCase(Locale.ROOT)));
+    }
 }
